Paging with the More fetchers cannot be bounded by rank. A game that shows only, say, the first 100 ranks still receives entries ranked 101 and lower. The page also still offers an end cursor, so scrolling runs on through the whole leaderboard.

Callers should be able to give an optional last rank when they ask for more entries, in either direction, for the current or the previous occurrence. Lower-ranked entries are then left out, and no end cursor is offered once any have been. Players tied at the last rank must all stay reachable. Callers that give no last rank must see no difference.

Both MoreCurrentFetcher and MoreFetcher take a cursor, a count and a direction, and hand whatever the query returns to toPage. That function maps every non-null entry through toEntry and gives the end cursor whenever pageInfo.hasNextPage is true. Nothing on this path considers rank, so the only limits on paging are count, which applies to a single request, and the end of the leaderboard itself.

A caller could filter the entries of the returned page, but that solves only half of the problem. The page would still carry an end cursor, so each caller would also have to remember to ignore it after dropping something. The decision about whether a cursor is worth offering already sits in toPage, next to the hasNextPage and hasPreviousPage checks. The rank limit therefore belongs there too, where the entries and the cursor are settled together.

I add an optional lastRank to both fetchers and pass it to toPage from all four query branches. It is a nullable Long that defaults to null, and null means no limit. The alternative is to shrink count so that a request never passes the limit. That does not work reliably, because a cursor does not tell the fetcher which rank it stands at, and ties make the number of entries differ from the number of ranks. The queries take only id, count and nodeId here, so the cut has to happen on the response.

The filter runs on the entry fragments before toEntry, using the same rank.toLong() conversion that I expect the resulting entry to be built from. An entry stays when its rank is less than or equal to lastRank. If the filtered list is shorter than the unfiltered one, the page has crossed the limit. Entries probably arrive in rank order, as one expects of a leaderboard connection, so everything after such a page is also past the limit and the end cursor can be withheld.

Take a forward page with ranks 99, 100 and 101, hasNextPage true and endCursor "e". Today it gives all three entries and the cursor "e". With lastRank 100 it gives the entries ranked 99 and 100 and a null end cursor. With lastRank left out, it still gives three entries and "e", because the unfiltered list is used as it is and the size comparison is false.

Ties decide what happens exactly at the limit. If a page holds ranks 98, 99 and 100 and hasNextPage is true, the next page may begin with another player at rank 100, so I keep the end cursor. When there is no such player, the following request returns an empty page without an end cursor, and paging stops there. One extra request is a fair price for not hiding tied players. Withholding the cursor as soon as rank 100 appears would save that request but lose those players.

The start cursor keeps its present rule. This matters when someone pages backward from a position far below the limit: a page with ranks 101 to 103 and lastRank 100 becomes empty, yet with hasPreviousPage true it still gives its start cursor, so the caller can continue towards the permitted ranks. Null edges and nodes are dropped before the two sizes are compared, so a missing node is never mistaken for an entry past the limit. A missing fragment still returns null before any of this runs.

LeaderboardClient constructs MoreFetcher with six positional arguments ending in userAgent, so the new parameter goes last and has a default, and that call keeps compiling. Calls to toPage with a single argument stay valid for the same reason. Tests should pin down the crossing page, the page that ends exactly on the limit, the page that lies wholly past it with its start cursor kept, and the page without a limit. They should also exercise both directions in both fetchers, since each branch passes the limit separately.

@@ -84,10 +84,12 @@
     private val count: Int,
     private val direction: FetchDirection,
     private val userAgent: UserAgent,
+    private val lastRank: Long? = null,
 ) {
     /**
      * The when is an expression, so it must cover every FetchDirection value to compile; both
-     * branches read moreEntries, only the query differs.
+     * branches read moreEntries, only the query differs. The queries take no rank, so lastRank is
+     * applied to the response by toPage; null sets no limit.
      */
     suspend fun fetch(): LeaderboardFetcher.Result<LeaderboardPage> = when (direction) {
         // nodeId is the cursor a page returned: a page's end cursor passed with AFTER asks for the
@@ -95,12 +97,12 @@
         FetchDirection.AFTER -> LeaderboardFetcher.read(
             userAgent.getGraphQLClient().query(LeaderboardMoreEntriesForwardQuery(id, count, nodeId), requestId = requestId),
             { it.ngpLeaderboard?.typename },
-            { toPage(it.ngpLeaderboard?.onNGPLeaderboard?.moreEntries?.leaderboardEntries) },
+            { toPage(it.ngpLeaderboard?.onNGPLeaderboard?.moreEntries?.leaderboardEntries, lastRank) },
         )
         FetchDirection.BEFORE -> LeaderboardFetcher.read(
             userAgent.getGraphQLClient().query(LeaderboardMoreEntriesBackwardQuery(id, count, nodeId), requestId = requestId),
             { it.ngpLeaderboard?.__typename },
-            { toPage(it.ngpLeaderboard?.onNGPLeaderboard?.moreEntries?.leaderboardEntries) },
+            { toPage(it.ngpLeaderboard?.onNGPLeaderboard?.moreEntries?.leaderboardEntries, lastRank) },
         )
     }
 }
@@ -113,23 +115,24 @@
     private val count: Int,
     private val direction: FetchDirection,
     private val userAgent: UserAgent,
+    private val lastRank: Long? = null,
 ) {
     /**
      * Like MoreCurrentFetcher, but both directions query the previous occurrence and read
-     * ngpLeaderboard_previousOccurrence.
+     * ngpLeaderboard_previousOccurrence. lastRank limits the page in the same way.
      */
     suspend fun fetch(): LeaderboardFetcher.Result<LeaderboardPage> = when (direction) {
         FetchDirection.AFTER -> LeaderboardFetcher.read(
             userAgent.getGraphQLClient().query(LeaderboardMoreEntriesForwardPrevOccurrenceQuery(id, count, nodeId), requestId = requestId),
             { it.ngpLeaderboard_previousOccurrence?.__typename },
-            { toPage(it.ngpLeaderboard_previousOccurrence?.onNGPLeaderboard?.moreEntries?.leaderboardEntries) },
+            { toPage(it.ngpLeaderboard_previousOccurrence?.onNGPLeaderboard?.moreEntries?.leaderboardEntries, lastRank) },
         )
         // BEFORE pairs with a page's start cursor, which toPage gives only when hasPreviousPage is
         // true.
         FetchDirection.BEFORE -> LeaderboardFetcher.read(
             userAgent.getGraphQLClient().query(LeaderboardMoreEntriesBackwardPrevOccurrenceQuery(id, count, nodeId), requestId = requestId),
             { it.ngpLeaderboard_previousOccurrence?.__typename },
-            { toPage(it.ngpLeaderboard_previousOccurrence?.onNGPLeaderboard?.moreEntries?.leaderboardEntries) },
+            { toPage(it.ngpLeaderboard_previousOccurrence?.onNGPLeaderboard?.moreEntries?.leaderboardEntries, lastRank) },
         )
     }
 }
@@ -144,8 +147,12 @@
     0L,
 )
 
-/** A page's cursors are given only in the directions that hold more entries. */
-internal fun toPage(entries: LeaderboardEntries?): LeaderboardPage? {
+/**
+ * A page's cursors are given only in the directions that hold more entries. If lastRank is given,
+ * entries with a greater rank number are left out, and a page that lost any of them has no end
+ * cursor.
+ */
+internal fun toPage(entries: LeaderboardEntries?, lastRank: Long? = null): LeaderboardPage? {
     // A null fragment means the selection was missing, and the null page makes read report
     // ERROR_ENTRY_NOT_FOUND.
     entries ?: return null
@@ -154,9 +161,15 @@
     // entries, and a null edge list yields an empty one. Example: hasPreviousPage false,
     // hasNextPage true, startCursor "s", endCursor "e" gives the entries with cursors null and
     // "e".
+    val received = entries.edges.orEmpty().mapNotNull { edge -> edge?.node?.leaderboardEntry }
+    val kept = if (lastRank == null) received else received.filter { it.rank.toLong() <= lastRank }
+    // Only an entry past lastRank ends the paging. A page that stops exactly at lastRank keeps its
+    // end cursor, because players tied at that rank may follow on the next page.
+    val passedLastRank = kept.size < received.size
     return LeaderboardPage(
-        entries.edges.orEmpty().mapNotNull { edge -> edge?.node?.leaderboardEntry?.let { toEntry(it) } },
+        kept.map { toEntry(it) },
+        // Kept even if every entry was left out, so that BEFORE can lead back to the allowed ranks.
         pageInfo.startCursor.takeIf { pageInfo.hasPreviousPage },
-        pageInfo.endCursor.takeIf { pageInfo.hasNextPage },
+        pageInfo.endCursor.takeIf { pageInfo.hasNextPage && !passedLastRank },
     )
 }
